The personal center header (nickname, avatar, phone binding button) is drawn by three separate pieces of code that disagree. When person info arrives from the server query, only the avatar and nickname refresh, so the phone button keeps its layout default. After binding a phone and coming back, the new number never appears: it is only read when the profile already has a mobile, and the button keeps its link styling. Every entry point should show the same complete header, including the correct bound or unbound phone state, and should never overwrite a shown nickname with an empty one.

Today the header is rendered in three places. onViewCreated reads "person_info" and sets the nickname, the avatar and the phone button. The Handler that runs after "com.personal.queryperson.action" reads the same model but sets only the avatar and the nickname. onFragmentBackStack re-reads the model and sets the nickname when it is non-empty, plus a phone number under a condition that looks inverted. Each copy has drifted, and the user sees a different header depending on which path ran last.

The clearest defect is in onFragmentBackStack. It takes phone = mPersonInfoModel.getMobile(), and only when that is non-empty does it replace it with get("phone_num"). So a user whose profile had no mobile, who taps "未绑定", binds a number in PhoneBindingFragment and returns, never has "phone_num" consulted at all. The button still says "未绑定", keeps the person_center_login background and keeps the listener that opens the binding screen again. Even in the case where a number is found, that path only calls setText and setClickable(false). It never removes the background the unbound state put there.

Here is a concrete case. Say the model's mobile is "" and "phone_num" holds "13800000000" when the fragment comes back to the front. Under the present lines, phone stays "", the second isEmpty test fails, and the button is untouched: "未绑定", link background, clickable. Under the new lines the number resolves to "13800000000". The button reads "  13800000000" with the background cleared, no click listener and not clickable.

The query path has a gap of its own. onActivityCreated asks for person info whenever it has a token and holds no person info. In that case onViewCreated found a null model and drew nothing, and the later Handler fills in only the avatar and nickname. The phone button keeps whatever the layout gives it until something else redraws it. For example, suppose the query returns a model with mobile "13900000000" after a first render with no model. Today the phone button is never set. With the change, the Handler goes through the same renderer and shows "  13900000000" in the bound style.

I want one renderer, bindPersonInfo, that takes the model and a flag saying whether to touch the avatar. All three callers use it. onViewCreated and the Handler pass true. onFragmentBackStack passes false, because on that path a new avatar may be mid-upload. Once the update succeeds, the "com.personal.updataperson.action" branch shows the local file at mImagePath, and reloading the remote URL from a possibly stale model would undo that. So the back-stack path keeps its current habit of leaving the avatar alone. The renderer returns early on a null model, which matches the null checks each caller has now.

The phone logic splits in two. resolvePhone prefers a non-empty String under "phone_num" and otherwise falls back to model.getMobile(). This keeps the one thing the back-stack code clearly meant to do, which is to let "phone_num" override the model's mobile; it is probably written by the binding flow. It also fixes the inverted condition, since the lookup no longer depends on the model already having a mobile. I read the value with an instanceof check instead of a bare cast. onViewCreated and the Handler are not wrapped in a try/catch the way the back-stack code is, and a non-string value under that key should fall back to the model rather than throw. bindPhone then draws exactly one of two states. The unbound state keeps today's text "未绑定", clickable, the person_center_login background and a click into PhoneBindingFragment. The bound state shows the number with the same two leading spaces, is not clickable and has background 0.

In the bound state the listener has to be cleared before setClickable(false). On Android, setting a click listener marks the view clickable again, so the reverse order would leave the button clickable. Clearing the listener also matters because the same button can now go from unbound to bound while the fragment stays alive, which the old code never really did. Before, the bound branch simply left the old listener in place and relied on the view not being clickable.

The listener that opens PhoneBindingFragment moves into a single final field, mBindPhoneListener. Rendering can now happen several times per fragment life, and a fresh anonymous listener each time would only add churn. It still calls forwardFragment(new PhoneBindingFragment()), so each tap creates a new binding fragment exactly as before.

For the nickname I have to pick one rule, since the copies disagree. onViewCreated and the Handler set it unconditionally, and the back-stack path sets it only when it is non-empty. I take the guarded form everywhere. A model with an empty nickname should not blank out a name already on screen, for example one shown from an earlier render. The visible effect is that a model with an empty nickname now leaves the text view as it was instead of clearing it. The task names this. The back-stack path also checked mPersonCenterUsername for null. I drop that, because initLoginView runs just before it and already dereferences views from the same initView without a guard, so the views exist by then.

One alternative would be to fix only the inverted condition in onFragmentBackStack and add the phone lines to the Handler. That would leave three copies of the same rendering logic ready to drift again, and the back-stack copy would still never clear the background. Another would be to have the Handler assign mPersonInfoModel. That changes when onActivityCreated re-queries, which is outside what is asked, so the Handler keeps reading the model locally and leaves the field alone. The Log.i call in the Handler stays.

The rest of the fragment is untouched. The avatar branches move into the renderer with the same default-icon fallback and the same OPTIONS. The try/catch in onFragmentBackStack stays around the model read and render, so whatever it guarded today is still caught. The portrait upload handling after it is unchanged. The javadoc on onFragmentBackStack said it mainly handles the return after an avatar change. I update it to mention phone binding too, since that is now half of what it redraws. The two comments that described the phone button's states and the avatar fallback move with their code into the new helpers, so they stay accurate.

Some edge cases. If both "phone_num" and the mobile are empty, the back-stack path now actively draws the unbound state. Before, it left the button alone, which after onViewCreated was already the unbound state, so nothing visibly changes. If "phone_num" holds a different number from the model's mobile, the stored number wins, as it did before whenever the model had a mobile. If the user is logged out, the logged-in view is hidden by initLoginView, and a model may still render into hidden views, as happens today.

A test should cover these cases. First, the back-stack return with an empty mobile and a stored "phone_num": the button shows that number, is not clickable and has no background. Second, the query Handler with a null initial model and a non-empty mobile: the button shows the bound state. Third, a model with empty mobile and no stored number: "未绑定" appears and a click forwards to PhoneBindingFragment. Fourth, an empty nickname does not overwrite existing text. Fifth, the back-stack path never calls the image loader for the avatar.

@@ -51,6 +51,17 @@
 	public PersonaWithNoticeView mImageNotice;
 	public String mImagePath;
 	public PullToZoomScrollViewEx mScrollViewEx;
+	
+	/**
+	 * Opens PhoneBindingFragment from the phone button while no number is bound.
+	 */
+	private final View.OnClickListener mBindPhoneListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			forwardFragment(new PhoneBindingFragment());
+		}
+	};
 	
 	/**
 	 * Must match between onEventBegin in onResume and onEventEnd in onPause.
@@ -137,7 +148,7 @@
 	}
 
 	/**
-	 * 主要用于处理头像修改之后的跳转
+	 * 主要用于处理头像修改以及手机绑定之后的跳转
 	 */
 	@Override
 	public void onFragmentBackStack() {
@@ -146,23 +157,9 @@
 		initLoginView();
 		try {
 			mPersonInfoModel = (PersonInfoModel) get("person_info");
-			if(mPersonInfoModel != null){
-				if(!TextUtils.isEmpty(mPersonInfoModel.getNickname()) && mPersonCenterUsername != null){
-					mPersonCenterUsername.setText(mPersonInfoModel.getNickname());
-					LogUtil.i("nick----sucess");
-				}
-				// When the model already has a mobile, the value from "phone_num" replaces it; if
-				// that lookup is empty, the button text stays unchanged.
-				String phone = mPersonInfoModel.getMobile();
-				if(!TextUtils.isEmpty(phone)){
-					phone = (String) get("phone_num");
-				}
-				if(!TextUtils.isEmpty(phone)){
-					// Two leading spaces match the format used in onViewCreated.
-					mPersonCenterPhone.setText("  " + phone);
-					mPersonCenterPhone.setClickable(false);
-				}
-			}
+			// The avatar is left alone here: a new one may be uploading, and a finished upload
+			// already shows the local file.
+			bindPersonInfo(mPersonInfoModel, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -200,32 +197,7 @@
 			mSettingNotice.showImageNotice();
 		}
 		mPersonInfoModel = (PersonInfoModel) get("person_info");
-		if(mPersonInfoModel != null){
-			mPersonCenterUsername.setText(mPersonInfoModel.getNickname());
-			if(TextUtils.isEmpty(mPersonInfoModel.getProfileImg())){
-				mPersonCenterHead.setImageResource(R.drawable.icon_default);
-			}else{
-				mOwnerActivity.getImageLoader().displayImage(mPersonInfoModel.getProfileImg(), mPersonCenterHead, OPTIONS);
-			}
-			// With no mobile the button becomes a link to PhoneBindingFragment; with one it is
-			// plain text with its background removed.
-			if(TextUtils.isEmpty(mPersonInfoModel.getMobile())){
-				mPersonCenterPhone.setText("未绑定");
-				mPersonCenterPhone.setClickable(true);
-				mPersonCenterPhone.setBackgroundResource(R.drawable.person_center_login);
-				mPersonCenterPhone.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						forwardFragment(new PhoneBindingFragment());
-					}
-				});
-			}else{
-				mPersonCenterPhone.setClickable(false);
-				mPersonCenterPhone.setText("  " + mPersonInfoModel.getMobile());
-				mPersonCenterPhone.setBackgroundResource(0);
-			}
-		}
+		bindPersonInfo(mPersonInfoModel, true);
 	}
 
 	@Override
@@ -332,14 +304,7 @@
 			PersonInfoModel model = (PersonInfoModel) get("person_info");
 			if(model != null){
 				Log.i("cj", ""+model.getProfileImg());
-				// An empty profile image falls back to the default icon instead of calling the
-				// loader.
-				if(TextUtils.isEmpty(model.getProfileImg())){
-					mPersonCenterHead.setImageResource(R.drawable.icon_default);
-				}else{
-					mOwnerActivity.getImageLoader().displayImage(model.getProfileImg(), mPersonCenterHead, OPTIONS);
-				}
-				mPersonCenterUsername.setText(model.getNickname());
+				bindPersonInfo(model, true);
 			}
 		}
 	};
@@ -353,6 +318,61 @@
 		}else{
 			mUnloginView.setVisibility(View.GONE);
 			mLoginedView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Renders the header from the person info: nickname, phone binding state and, when
+	 * refreshHead is set, the avatar. Does nothing without a model.
+	 */
+	private void bindPersonInfo(PersonInfoModel model, boolean refreshHead){
+		if(model == null){
+			return;
+		}
+		// An empty nickname never overwrites the text already shown.
+		if(!TextUtils.isEmpty(model.getNickname())){
+			mPersonCenterUsername.setText(model.getNickname());
+		}
+		if(refreshHead){
+			// An empty profile image falls back to the default icon instead of calling the
+			// loader.
+			if(TextUtils.isEmpty(model.getProfileImg())){
+				mPersonCenterHead.setImageResource(R.drawable.icon_default);
+			}else{
+				mOwnerActivity.getImageLoader().displayImage(model.getProfileImg(), mPersonCenterHead, OPTIONS);
+			}
+		}
+		bindPhone(resolvePhone(model));
+	}
+	
+	/**
+	 * A non-empty number stored under "phone_num" wins over the model's mobile, so a number
+	 * bound since the last query shows at once.
+	 */
+	private String resolvePhone(PersonInfoModel model){
+		Object bound = get("phone_num");
+		if(bound instanceof String && !TextUtils.isEmpty((String) bound)){
+			return (String) bound;
+		}
+		return model.getMobile();
+	}
+	
+	/**
+	 * With no number the button becomes a link to PhoneBindingFragment; with one it is plain
+	 * text with its background removed.
+	 */
+	private void bindPhone(String phone){
+		if(TextUtils.isEmpty(phone)){
+			mPersonCenterPhone.setText("未绑定");
+			mPersonCenterPhone.setClickable(true);
+			mPersonCenterPhone.setBackgroundResource(R.drawable.person_center_login);
+			mPersonCenterPhone.setOnClickListener(mBindPhoneListener);
+		}else{
+			// The listener is cleared first, since setting one makes the view clickable again.
+			mPersonCenterPhone.setOnClickListener(null);
+			mPersonCenterPhone.setClickable(false);
+			mPersonCenterPhone.setText("  " + phone);
+			mPersonCenterPhone.setBackgroundResource(0);
 		}
 	}
 
